The response deserializer only looks for the error object under the "data" key when the status code is nonzero. Endpoints that return the same response shape but put their error details under another top-level key end up with a null error, and callers can't tell why the request failed. The deserializer should let the error key be chosen when it is created. Existing registrations that rely on "data" must behave exactly as they do today.

Today deserializeResponse parses the whole element into a NoticeResponse with a plain Gson. When response.statusCode is not 0, it calls json.getAsJsonObject().get("data") and turns that element into a RequestError. The key is a literal buried in the method. The class has no constructor of its own, so every instance reads errors from "data". For a response whose failure details sit under some other top-level key, get("data") returns null. Gson then returns null for a null element, so response.error stays null even though the server did describe the error.

I want the key to be a per-instance setting. A final String errorKey field is set through a new constructor taking the key. A new no-arg constructor, which the registry uses as new ApiResponseDeserializer() for NoticeResponse.class, delegates with a public DEFAULT_ERROR_KEY constant holding "data". Behaviour at that call site is therefore unchanged. The lookup becomes get(this.errorKey).

I considered a mutable setter instead. But the instance sits in a shared map and may be used from several threads, so a final field set at construction is the safer fit. Another option is probing a list of candidate keys in order. That quietly changes which object wins when a response carries more than one of them, so a single explicit key is simpler and predictable.

For edge cases, a null key would only surface later as a confusing null error on every failure. The constructor rejects it with an IllegalArgumentException, so the mistake shows up where the deserializer is built. A key that is simply absent from a given response behaves like a missing "data" does today: the element is null and error ends up null. Status 0 still leaves error untouched. A json that is not an object still makes getAsJsonObject throw, because the call itself is unchanged.

Two comments have to follow the change. The class comment says the method parses the "data" object. The comment inside deserializeResponse says any nonzero status reads the error from "data" and that a missing "data" yields null. Both become false once the key is configurable, so they now speak of the configured key, "data" by default. The new constructors and the field get short doc comments in the same style as the existing gson field.

As an example, take a response with a nonzero status, such as 1, whose failure details are under "error" and which has no "data" member. Today both new ApiResponseDeserializer() and any other instance produce a NoticeResponse with error null. With new ApiResponseDeserializer("error") the same input yields an error parsed from the "error" object, while the no-arg instance still yields null. A response with status 1 and a "data" object gives the same RequestError from the no-arg instance as it does now.

A test should pin down four things. The no-arg instance reads "data". A custom key reads only that key and ignores "data". Status 0 leaves error null under either instance. A null key fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into a NoticeResponse and, when its status code is nonzero, also parses
- * the "data" object into a RequestError stored on the response. deserialize delegates straight to
- * deserializeResponse.
+ * the error object into a RequestError stored on the response. The error object is read from
+ * "data" by default; another top-level key can be given to the constructor for endpoints that
+ * report their errors elsewhere. deserialize delegates straight to deserializeResponse.
  */
 package com.ss.android.ugc.live.serializer.deserializer;
 
@@ -24,6 +25,33 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Top-level key the error object is read from unless another one is passed to the constructor.
+     */
+    public static final String DEFAULT_ERROR_KEY = "data";
+
+    /**
+     * Top-level key the error object is read from when the status code is nonzero.
+     */
+    private final String errorKey;
+
+    /**
+     * Reads errors from DEFAULT_ERROR_KEY, the key NoticeResponse endpoints use.
+     */
+    public ApiResponseDeserializer() {
+        this(DEFAULT_ERROR_KEY);
+    }
+
+    /**
+     * Reads errors from the given top-level key instead of DEFAULT_ERROR_KEY.
+     */
+    public ApiResponseDeserializer(String errorKey) {
+        if (errorKey == null) {
+            throw new IllegalArgumentException("errorKey must not be null");
+        }
+        this.errorKey = errorKey;
+    }
+
     public NoticeResponse deserializeResponse(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         if (MossProxy.iS(new Object[]{json, typeOfT, context}, this, changeQuickRedirect, false, 10424, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, NoticeResponse.class)) {
             return (NoticeResponse) MossProxy.aD(new Object[]{json, typeOfT, context}, this, changeQuickRedirect, false, 10424, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, NoticeResponse.class);
@@ -31,11 +59,11 @@
         // The cast expects typeOfT to be NoticeResponse or a subtype, which is the type
         // DeserializerRegistry maps to this class.
         NoticeResponse response = (NoticeResponse) this.gson.fromJson(json, typeOfT);
-        // Status 0 leaves error untouched; any other value, e.g. 1, reads the error from "data",
-        // and if "data" is absent Gson returns null for error. A json that is not an object makes
-        // getAsJsonObject throw.
+        // Status 0 leaves error untouched; any other value, e.g. 1, reads the error from errorKey
+        // ("data" by default), and if that key is absent Gson returns null for error. A json that
+        // is not an object makes getAsJsonObject throw.
         if (response.statusCode != 0) {
-            response.error = (RequestError) this.gson.fromJson(json.getAsJsonObject().get("data"), RequestError.class);
+            response.error = (RequestError) this.gson.fromJson(json.getAsJsonObject().get(this.errorKey), RequestError.class);
         }
         return response;
     }
